A villager invited to the kitchen is dropped as soon as it stops getting closer to its assigned spot beside the serving stand. That happens even when other free, reachable spots around the same stand exist. A stuck villager then sits out the full cooldown and the cook has one fewer guest. A spot that becomes blocked while the villager walks over is only noticed through the same stall timeout. A stalled or blocked visit should first be moved to another free spot a limited number of times. It should end only when no other spot works, and a visit must still not outlast its original expiry.

Today a visit is bound to one stand for its whole life. invite picks it once with visitorStand, builds the Visit with a final WalkTarget, and onVillagerTick keeps re-applying that walk memory. Each tick it compares the squared distance to the stand with the best reading so far. When the villager is farther than 1.0 and `now - visit.lastProgress >= 100`, the visit is released with a cooldown of `now + RETRY`. No other spot is ever considered, even though the eight positions around the serving stand at three heights are there to choose from.

The stall can have ordinary causes. Another visitor can stand in the way. A block can be placed on the route. The path that visitorStand checked from the villager's position at invite time can also stop being usable once the villager has moved. In each case the stall is tied to that one spot and not to the kitchen, so giving up on the whole visit is too coarse.

Take an example. A villager is invited at tick 1000, so expires is 1600. It reaches a best squared distance of 9.0 at tick 1010 and then stays stuck. Under the present lines, at tick 1110 the check `now - visit.lastProgress >= 100` holds, the villager is released, and RETRY_AT keeps it out until 1310. Under the new lines, tick 1110 first tries another stand. If one is found, the visit points there, the best distance resets to MAX_VALUE and lastProgress becomes 1110. If it stalls again at 1211, since the first reading against the new stand at 1111 counts as progress, a second reroute happens. A third stall at 1312 finds the budget of two spent, and the villager is released with a retry tick of 1512. expires stays 1600 throughout, so rerouting never lengthens a visit past its original expiry.

To make this possible the Visit's walk field stops being final. A small moveTo method swaps in a new WalkTarget with the same speed and distance as the constructor uses. It adds the stand to a per-visit set of tried stands, resets distance to Double.MAX_VALUE, sets lastProgress to now and counts the reroute. Resetting distance matters. Otherwise the first reading against the new stand would be compared with a best taken against the old one, and might not count as progress. The constructor also records its own stand as tried, so a reroute never sends the villager back to the spot it just failed to reach. Without the tried set, two free stands could ping-pong until the budget runs out.

For finding the replacement I reuse visitorStand rather than writing a second search. It already walks the offsets around the serving stand at heights 0, -1 and +1. It filters by the grown kitchen bounds and RecruitPathingUtil.isNavigableStand, and it asks the villager's navigation for a path that passes m_77403_. All of that applies equally when rerouting, and the path is now computed from where the villager actually stands. The set passed as reserved becomes the union of stands held by other visits to the same kitchen and the stands this visit already tried. The visitorStand comment is adjusted to say that.

invite builds its reserved set from visits with the same kitchen owner and id. The reroute needs that same set minus the visit being moved. I move that loop into a reservedStands helper that takes an optional visit to leave out, and invite calls it with null. For invite nothing changes: the same visits are collected and the same stands are reserved. The helper just keeps the two callers from drifting apart on what "same kitchen" means.

When the target changes, a path that still ends at the old stand should not be kept. The replacement lies in the same three-by-three-by-three ring around the serving stand, so it is only a few blocks from the old one. The walk behaviour probably keeps following an existing path when the target moves only slightly. release already has the logic I need. It stops navigation only when the current path's end equals the visit's stand, which leaves paths set by other behaviours alone. I pull that into a stopPathTo helper, call it from release with the current walk target, and call it from the reroute with the previous stand. Because walk is now the current target, release keeps comparing the walk memory and the path against the stand the villager is actually heading to.

The reroute does not set the walk memory itself. Both places that call it fall through to the end of onVillagerTick, which re-applies visit.walk and visit.look, so the new target lands in the brain on the same tick. On a successful reroute the function returns true, and the release branch is skipped.

The second trigger is a stand that stops being navigable. Right now that only shows up as a stall after 100 ticks. Inside the existing block that runs when f_19797_ is a multiple of 20, once the other checks have passed, I test RecruitPathingUtil.isNavigableStand on the current stand. If it fails, safe becomes the result of a reroute. So either the visit moves on, or it is released right away instead of after the stall timeout. The check sits in the costlier branch because it touches blocks and is not needed every tick. It only runs when safe is already true, so a villager that no longer qualifies is released as before without any pathfinding. isNavigableStand probably looks at blocks and not entities, so a villager standing on its own stand should not trip it; that still has to be checked.

The budget, MAX_REROUTES, is two. That roughly matches the two visits a cook may hold, and it bounds the extra pathfinding. A failed search calls m_7864_ for each candidate that survives the cheaper filters, so at most once per offset. Reroutes only happen on a stall or a blocked stand, not every tick, so the added cost is small. I also name the literal 100 as STALL, so the comment in onVillagerTick can refer to it, and I reword that comment together with the "Give up when" comment to match the new flow. The file header changes too: it said progress stalling ends a visit, and now that happens only after rerouting fails.

I considered pushing the visit's expiry forward on each reroute, since a rerouted villager has less time left to be served. I decided against it. DURATION is the one upper bound on how long a villager is held, and letting reroutes extend it would let a badly placed kitchen keep villagers busy indefinitely. I also considered releasing and then immediately re-inviting. That would go through RETRY_AT and the cooldown, which is exactly what this change is meant to avoid, and it could hand the villager to a different cook.

Some edge cases. A villager within squared distance 1.0 still waits without any stall or reroute, since the condition keeps `distance > 1.0`. If the stand becomes blocked while the villager is that close, the navigability check can still move it. belongsTo and servingStand read only the cook and servingStand of the visit, and neither changes on a reroute, so the cook keeps treating the villager as its guest. Reserved stands seen by a later invite come from the current walk targets, so a stand a visit moved away from becomes free for new guests. A debug log line in the style of the invite log records each reroute with the old and new stand.

A test should cover several cases. A stall with a free alternative keeps the visit, moves the walk memory to a new stand and leaves expires unchanged. A third stall releases with a cooldown of now + RETRY. A reroute never picks a stand held by another visit to the same kitchen or one the visit already tried. A blocked stand is replaced within one 20-tick check, and a blocked stand with no alternative releases at that check instead of waiting 100 ticks.

@@ -2,8 +2,10 @@
  * Lets a cook invite up to two nearby villagers to walk to free spots around its kitchen's serving
  * stand. invite records a Visit per villager UUID in VISITS and sets the villager's walk and look
  * memories. onVillagerTick re-applies those memories and ends the visit when the villager or cook
- * stops qualifying, the kitchen changes, the visit expires or progress stalls; served also ends
- * it. Every visit that ends goes through release, which puts the villager in RETRY_AT so invite
+ * stops qualifying, the kitchen changes or the visit expires. When progress stalls or the stand
+ * stops being navigable, the visit is first sent to another free stand around the same serving
+ * stand, a limited number of times, and ends only when that fails; served also ends it. Every
+ * visit that ends goes through release, which puts the villager in RETRY_AT so invite
  * skips it until the cooldown passes, and both maps are dropped per level on unload.
  */
 package com.nortavex.entity.ai;
@@ -57,6 +59,15 @@
 	 */
 	private static final int RETRY = 200;
 	/**
+	 * Ticks without progress, while farther than squared distance 1.0 from the stand, after which
+	 * a visit counts as stalled.
+	 */
+	private static final int STALL = 100;
+	/**
+	 * How many times a visit may be sent to another free stand before it is released instead.
+	 */
+	private static final int MAX_REROUTES = 2;
+	/**
 	 * A level's entries are removed when it unloads. Inner maps are keyed by villager UUID.
 	 */
 	private static final Map<ServerLevel, Map<UUID, Visit>> VISITS = new WeakHashMap<>();
@@ -84,13 +95,26 @@
 		final WeakReference<RecruitEntity> cook;
 		final WorkAreaSavedData.WorkArea kitchen;
 		final List<BlockPos> chests;
-		final WalkTarget walk;
+		/**
+		 * The current stand. Replaced by moveTo when the visit is rerouted; release compares
+		 * against whatever value it holds then.
+		 */
+		WalkTarget walk;
 		final EntityTracker look;
 		final BlockPos servingStand;
 		final long expires;
 		/**
-		 * Smallest squared distance to the stand seen so far. Starting at MAX_VALUE makes the
-		 * first reading count as progress.
+		 * Every stand this visit has been sent to, so a reroute never sends the villager back to
+		 * a spot it already failed to reach.
+		 */
+		final Set<BlockPos> tried = new HashSet<>();
+		/**
+		 * How many times moveTo has replaced the stand chosen at invitation.
+		 */
+		int reroutes;
+		/**
+		 * Smallest squared distance to the current stand seen so far. Starting at MAX_VALUE, and
+		 * resetting to it on every reroute, makes the first reading count as progress.
 		 */
 		double distance = Double.MAX_VALUE;
 		long lastProgress;
@@ -101,10 +125,23 @@
 			this.kitchen = kitchen;
 			this.chests = List.copyOf(chests);
 			this.walk = new WalkTarget(stand, 0.5F, 0);
+			this.tried.add(stand.m_7949_());
 			this.look = new EntityTracker(cook, true);
 			this.servingStand = serving.m_7949_();
 			this.expires = now + DURATION;
 			this.lastProgress = now;
+		}
+
+		/**
+		 * Points the visit at another stand and restarts progress tracking from there. expires
+		 * is left alone, so a reroute never lengthens the visit.
+		 */
+		void moveTo(BlockPos stand, long now) {
+			this.walk = new WalkTarget(stand, 0.5F, 0);
+			this.tried.add(stand.m_7949_());
+			this.distance = Double.MAX_VALUE;
+			this.lastProgress = now;
+			this.reroutes++;
 		}
 	}
 
@@ -172,13 +209,9 @@
 				&& !visits.containsKey(villager.m_20148_()) && !retry.containsKey(villager.m_20148_())));
 		candidates.sort(Comparator.comparingDouble(villager -> villager.m_20275_(
 			servingStand.m_123341_() + 0.5, servingStand.m_123342_(), servingStand.m_123343_() + 0.5)));
-		// Collects stands already held by visits to this same kitchen (same owner and id), so
-		// invited villagers are not sent to a spot that is taken.
-		Set<BlockPos> reserved = new HashSet<>();
-		for (Visit visit : visits.values()) {
-			if (visit.kitchen.owner().equals(kitchen.owner()) && visit.kitchen.id() == kitchen.id())
-				reserved.add(visit.walk.m_26420_().m_6675_());
-		}
+		// Collects stands already held by visits to this same kitchen, so invited villagers are
+		// not sent to a spot that is taken.
+		Set<BlockPos> reserved = reservedStands(visits, kitchen, null);
 		for (Villager villager : candidates) {
 			BlockPos stand = visitorStand(level, villager, kitchen, servingStand, reserved);
 			if (stand == null) {
@@ -201,8 +234,9 @@
 
 	/**
 	 * Tries the eight blocks around the serving stand at its own height, then one block below,
-	 * then one above. Returns the first block that is unreserved, inside the grown kitchen bounds,
-	 * navigable, and reached by a path passing m_77403_, or null if none qualifies.
+	 * then one above. Returns the first block that is not in reserved (on a reroute it also holds
+	 * the stands the visit already tried), inside the grown kitchen bounds, navigable, and reached
+	 * by a path passing m_77403_, or null if none qualifies.
 	 */
 	private static BlockPos visitorStand(ServerLevel level, Villager villager,
 			WorkAreaSavedData.WorkArea kitchen, BlockPos serving, Set<BlockPos> reserved) {
@@ -218,6 +252,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stands held by visits to the given kitchen (same owner and id), leaving out except, which
+	 * may be null.
+	 */
+	private static Set<BlockPos> reservedStands(Map<UUID, Visit> visits, WorkAreaSavedData.WorkArea kitchen,
+			Visit except) {
+		Set<BlockPos> reserved = new HashSet<>();
+		for (Visit visit : visits.values()) {
+			if (visit != except && visit.kitchen.owner().equals(kitchen.owner())
+					&& visit.kitchen.id() == kitchen.id())
+				reserved.add(visit.walk.m_26420_().m_6675_());
+		}
+		return reserved;
+	}
+
+	/**
+	 * Sends the visit to another free stand around its serving stand, skipping stands held by
+	 * other visits to the same kitchen and stands this visit already tried. Returns false, and
+	 * leaves the visit unchanged, when MAX_REROUTES is spent or no stand qualifies; the caller
+	 * then releases the villager. The caller also re-applies the walk memory.
+	 */
+	private static boolean reroute(ServerLevel level, Villager villager, RecruitEntity cook, Visit visit,
+			long now) {
+		if (visit.reroutes >= MAX_REROUTES) return false;
+		Set<BlockPos> excluded = reservedStands(VISITS.getOrDefault(level, Map.of()), visit.kitchen, visit);
+		excluded.addAll(visit.tried);
+		BlockPos stand = visitorStand(level, villager, visit.kitchen, visit.servingStand, excluded);
+		if (stand == null) return false;
+		BlockPos previous = visit.walk.m_26420_().m_6675_();
+		visit.moveTo(stand, now);
+		// The new stand lies within a few blocks of the old one, so a path that still ends at the
+		// old stand is dropped to make the villager path to the new one.
+		stopPathTo(villager, previous);
+		LOGGER.debug("[Cook {}][VILLAGER-REROUTE] villager={} kitchen=#{} from={} to={} reroute={}",
+			cook.m_20148_(), villager.m_20148_(), visit.kitchen.id(), previous, stand, visit.reroutes);
+		return true;
+	}
+
+	/**
+	 * Stops the villager's navigation only when its current path ends at the given block, which
+	 * leaves paths set by other behaviours alone.
+	 */
+	private static void stopPathTo(Villager villager, BlockPos target) {
+		Path path = villager.m_21573_().m_26570_();
+		if (path != null && path.m_77406_().equals(target)) villager.m_21573_().m_26573_();
 	}
 
 	@SubscribeEvent
@@ -246,12 +327,16 @@
 			safe = current != null && visit.kitchen.equals(current) && current.allowsWorker(cook.m_20148_())
 				&& stocked && KitchenAreaConfigSavedData.get(level.m_7654_())
 					.getOrCreate(current.owner(), current.id()).feedVillager();
+			// A stand that is no longer navigable is swapped for another free one right away
+			// instead of waiting for the stall timeout; the visit ends when none is left.
+			if (safe && !RecruitPathingUtil.isNavigableStand(level, visit.walk.m_26420_().m_6675_()))
+				safe = reroute(level, villager, cook, visit, now);
 		}
 		if (!safe) {
 			release(level, villager, now + RETRY);
 			return;
 		}
-		// Give up when the villager stops getting closer to its stand.
+		// Track whether the villager is still getting closer to its current stand.
 		BlockPos stand = visit.walk.m_26420_().m_6675_();
 		double distance = villager.m_20275_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5);
 		// Squared distance must drop by more than 0.04 to count as progress: from a best of 9.0, a
@@ -261,8 +346,9 @@
 			visit.lastProgress = now;
 		}
 		// Within squared distance 1.0 the villager may wait without progress until the visit
-		// expires or it is served. Farther out, 100 ticks without progress releases it.
-		if (distance > 1.0 && now - visit.lastProgress >= 100) {
+		// expires or it is served. Farther out, STALL ticks without progress first send it to
+		// another free stand, up to MAX_REROUTES times, and only then release it.
+		if (distance > 1.0 && now - visit.lastProgress >= STALL && !reroute(level, villager, cook, visit, now)) {
 			release(level, villager, now + RETRY);
 			return;
 		}
@@ -290,9 +376,7 @@
 		// visit's stand.
 		if (villager.m_6274_().m_21938_(MemoryModuleType.f_26370_, visit.walk)) {
 			villager.m_6274_().m_21936_(MemoryModuleType.f_26370_);
-			Path path = villager.m_21573_().m_26570_();
-			if (path != null && path.m_77406_().equals(visit.walk.m_26420_().m_6675_()))
-				villager.m_21573_().m_26573_();
+			stopPathTo(villager, visit.walk.m_26420_().m_6675_());
 		}
 		if (villager.m_6274_().m_21938_(MemoryModuleType.f_26371_, visit.look))
 			villager.m_6274_().m_21936_(MemoryModuleType.f_26371_);
